In the completion popup, the part of a suggestion I have already typed is colored only when it is an exact, case-sensitive prefix of the row's text. Typing "Pri" leaves "println" uncolored, and typing "gStr" gives no hint why "getString" fits. I want the typed characters colored when only the case differs, and also when they stand for the starts of words inside the name, with each matching stretch colored where it sits. Letters in a parameter list must not count as word starts of the name. Exact prefixes, bold entries and rows that do not match should look as they do now.

The coloring in decorateLabel rests on one comparison. It takes the first typedLength characters of the display text, reads the same number of characters from the document at replaceStart, and colors the front of the label only if the two strings are equal. Anything else drops through to the last block, which adds the whole text in one plain run. The comment beside the comparison admits the consequence: "Pri" before "println" gets no color.

So there are two gaps with one cause. A difference in case defeats equals, and a typed abbreviation defeats the idea that the match is always a block at the front. With "gStr" typed and "getString" in the row, typedLength is 4, the front of the label is "getS", that is not "gStr", and the row is plain. Whether the popup offers rows for such abbreviations is decided elsewhere and still has to be checked. The "Pri" case is worth fixing on its own, and where abbreviations do reach the list, the color explains why the row is there.

Swapping equals for equalsIgnoreCase would be the smallest step, but it only covers the first gap and keeps the assumption of a single front block. Coloring any scattered subsequence goes too far the other way: nearly every long name contains a few given letters in order, and random colored letters say nothing. I settle on a rule in between: ignoring case, each typed character must either directly follow the previously matched one or stand at the start of a word in the name.

A word start is an upper-case letter after something that is not upper case, an upper-case letter that is followed by a lower-case one, or any character after one that is neither letter nor digit. The first form finds the S in "getString", the second finds the S in "URLStream" although an L precedes it, and the third finds the V in "MAX_VALUE". The very first character of the text is always allowed, because the search starts there. A typed text may also begin at a later word, so "buil" colors the middle of "StringBuilder".

A simple left-to-right scan that grabs the first fitting character is not enough. Take "geln" against "getElementName": the scan uses the e right after g, then finds no place for l and gives up, although g, El and N fit perfectly. So markMatches tries a place, recurses for the rest, and clears the mark again if the rest fails. The directly following character is always tried first, which means a plain prefix is found before any word-start reading of the same letters. The search could grow on a long name made of the same repeated initial, but for names and typed texts of ordinary length it is tiny.

The display text may hold more than the name, probably a parameter list for methods. If "gO" were typed and the row read "getName(Object o)", coloring the O of Object would be misleading. The search therefore stops looking further once it passes a character that cannot be part of a Java identifier. It still compares that character when it directly follows the last match. This matters because a dotted text such as "java.ut" against "java.util" is an exact prefix today and must keep its color; it does, since every character simply follows the one before it.

Since matches can now lie in several stretches, two add calls no longer suffice. I keep one flag per character of the display text and let addRuns emit a piece each time the flag changes, with matchColor for marked pieces and without a color for the others. Both kinds receive the same style value, so a bold entry stays bold throughout.

Worked through, "pri" against "println" gives "pri" colored and "ntln" plain under the old comparison and under the new one, with the same two add calls. "Pri" against "println" gives one plain run now and the colored "pri" plus "ntln" afterwards; the row keeps its own spelling, because the pieces are cut from the display text. "gStr" against "getString" becomes "g" colored, "et" plain, "Str" colored and "ing" plain.

The outer condition keeps its bounds. A replaceStart of 0 is still excluded from coloring; it may be a value for an item without a real position, and that is a separate question. A typed text longer than the display text still cannot match, which holds for word starts too because every typed character needs its own place. A bad document offset is still printed and still ends in the plain label. The comments that speak of a leading part or a prefix have to be reworded.

A test should pin the pieces and their colors for an exact prefix, "Pri" on "println", "gStr" on "getString", "geln" on "getElementName" for the retry, "java.ut" on "java.util", and "gO" on "getName(Object o)" staying plain. It should also check that the pieces joined together always equal the display text, and that a full match such as "println" on "println" yields one colored piece with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Renders completion items as styled labels. It picks an icon from the item's kind code and bolds
- * some entries. It also colors the leading part of the display text when that part equals what the
- * document holds between the item's replace start and the caret. SuggestionRendererBase supplies
+ * some entries. It also colors the characters of the display text that match what the document
+ * holds between the item's replace start and the caret, ignoring case, either as a prefix or at
+ * the starts of words inside the name. SuggestionRendererBase supplies
  * the display and detail text and calls decorateLabel and getIconForKind for each row.
  */
 package com.welneria.codeeditor.completion.popup;
@@ -30,7 +31,7 @@
     private static final Icon variableIcon = EditorIcons.loadIcon("completion_variable_16.png");
     private static final Icon fieldIcon = EditorIcons.loadIcon("completion_field_16.png");
     /**
-     * Used only for the already-typed prefix in decorateLabel.
+     * Used only for the already-typed characters of a label.
      */
     private static final Color matchColor = new Color(176, 0, 176);
 
@@ -91,21 +92,14 @@
         // Get the display text
         String displayText = getDisplayText(suggestion);
 
-        // Simple highlighting - color the part that matches at the start
+        // Color the characters that the typed text stands for
         if (replaceStart > 0 && typedLength > 0 && typedLength <= displayText.length()) {
-            String matchPart = displayText.substring(0, typedLength);
+            boolean[] matched = new boolean[displayText.length()];
 
             try {
                 String currentText = editor.getDocument().getText(replaceStart, typedLength);
-                // The comparison is case-sensitive, so "Pri" typed before "println" falls through
-                // to the uncolored label.
-                if (!currentText.isEmpty() && currentText.equals(matchPart)) {
-                    // Highlight the matched portion
-                    labelBuilder.add(matchPart, style, matchColor);
-                    String remainder = displayText.substring(typedLength);
-                    if (!remainder.isEmpty()) {
-                        labelBuilder.add(remainder, style);
-                    }
+                if (markMatches(displayText, 0, currentText, 0, matched)) {
+                    addRuns(labelBuilder, displayText, matched, style);
                     return;
                 }
             } catch (BadLocationException e) {
@@ -118,6 +112,61 @@
         // Otherwise show the full text without highlighting
         if (!displayText.isEmpty()) {
             labelBuilder.add(displayText, style);
+        }
+    }
+
+    /**
+     * Marks the characters of text, from textPos on, that the rest of typed stands for, ignoring
+     * case. Each one must directly follow the previous match or start a word of the name, so
+     * "gStr" marks "g" and "Str" in "getString". Returns false if there is no such match.
+     */
+    private static boolean markMatches(String text, int textPos, String typed, int typedPos,
+            boolean[] matched) {
+        if (typedPos == typed.length()) {
+            return true;
+        }
+        char wanted = Character.toLowerCase(typed.charAt(typedPos));
+        for (int i = textPos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == wanted && (i == textPos || isWordStart(text, i))) {
+                matched[i] = true;
+                if (markMatches(text, i + 1, typed, typedPos + 1, matched)) {
+                    return true;
+                }
+                matched[i] = false;
+            }
+            // Do not look for word starts beyond the name, e.g. in a parameter list.
+            if (!Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index must be greater than 0.
+     */
+    private static boolean isWordStart(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(text.charAt(index)) && (!Character.isUpperCase(previous)
+                || index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
+    private static void addRuns(StyledLabelBuilder labelBuilder, String text, boolean[] matched,
+            int style) {
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || matched[i] != matched[start]) {
+                if (matched[start]) {
+                    labelBuilder.add(text.substring(start, i), style, matchColor);
+                } else {
+                    labelBuilder.add(text.substring(start, i), style);
+                }
+                start = i;
+            }
         }
     }
 
